The file-share view test leans on the fixture holding exactly one share per protocol, but never checks it. The uid helper takes the first share of whatever list comes back, so if a protocol had two shares, or two protocols shared a UID, the summary checks would depend on list order and still pass. Only the NFS share goes through the scoped grid lookup and the delete view, and deleting several shares at once is never tried. The test should pin one distinct share per protocol and run all four through the grid lookup and the delete view.

The uid helper calls shares(wwn, protocol) and returns the UID of get(0). Its comment says get(0) throws when the list is empty, so looping over every protocol value proves each one has a share. That much is true. What it does not prove is that the share is the only one of its protocol. If the list held two shares, get(0) would return whichever came first, and every check built on uid would depend on that order.

The header claims every protocol value has at least one share, four in all. The first test checks the four only as a grid count, both unscoped and scoped to wwn. It never ties that count to the protocols. The enum has at least the four values NFS, SMB, OBJECT and FTP, since all four are named, and the loop over values() probably proves each has at least one share. With four shares in total, that means exactly one share per protocol. So a per-protocol size check loosens nothing the fixture guarantees. It turns an unstated assumption into a stated one.

This is a flaw in the test's logic, not just missing coverage. Say shares(wwn, TPDFileShareProtocol.SMB) returned two shares, or shares() ignored its protocol filter so that SMB and NFS both gave the NFS share's UID. Today the delete check asks for Arrays.asList(nfs) and still sees a list of one, and the loop over getFileShareEditDialogData still only serialises. Nothing about the UIDs themselves is checked. With the new lines, the first case fails inside uid with the message "shares of SMB", expected 1 but was 2. The second fails inside uid as well, expected 1 but was 4.

I fix uid itself, not each caller, because every per-protocol call goes through it. It first asserts that shares(wwn, protocol) has size 1, with the protocol in the message, and then returns the UID as before. The helper calls shares twice. The list type is whatever shares returns, and the only member this file calls on its elements is getUID, so I do not hold the list under a guessed element type.

Distinctness belongs in a second small helper, uids. It walks TPDFileShareProtocol.values() in enum order, adds each uid(p) to a list, and asserts that a HashSet accepts every one. The assertion message names the protocol and the UID that repeats. It returns the list, so the test can reuse those UIDs for the delete view. I use explicit type arguments rather than the diamond, to match the plain style of the rest of the file.

In the first test, right after the two grid counts, I call uids() and assert four entries. That ties the grid total to one distinct share per protocol, which is what the header says. The header sentence about the uid helper changes from "first share" to "only share". The helper's own comment is rewritten to say that an empty list and a list of two both fail there.

The scoped getFileShareGridViewWrapper lookup is tried only with nfs, and only by searching the JSON for "nfs1". I do not know what the SMB, object or FTP grid rows contain, so I do not guess a text for them. Inside the existing loop over protocols, I assert that the grid wrapper for uid(p) is not null. That shows each share can be found by its own UID in the wwn scope. It needs a static import of assertNotNull from the JUnit Assert class the file already uses. The edit-dialog line and its comment stay unchanged.

The delete view gets the most meaningful sharpening. The existing line asking for the NFS share alone stays as it is. After it, a loop asks for each collected UID on its own and expects a list of one. A final call passes the whole list of four UIDs and expects four shares back. That is the multi-select case the view exists for. A wrapper that quietly kept only the first UID, or collapsed the request, would fail here. The comment above the delete checks is widened to describe all three checks.

Edge cases. The enum order decides the order of the UID list, but the delete assertion counts only size, so the order does not matter. The uid check runs every time uid is called, including in the summary lines for SMB, OBJECT and FTP. Those lines therefore now also refuse an ambiguous fixture. setUp rebuilds the fixture before every test, so these checks add no state between tests. The free-VIP check and the validations test are untouched. The licence test is untouched too; it never calls uid.

The imports grow by ArrayList, HashSet, List and Set next to the existing Arrays, and by assertNotNull next to the other static asserts. Nothing outside this class calls into it, and the helpers stay private. The only change a reader of the results would notice is more failures when the fixture or the views drift.

What the test now pins down: each protocol resolves to exactly one share, the four UIDs differ, each can be found in the scoped grid, and the delete view answers both single and combined requests with the matching count. The NFS name check, the summary texts and the null free-VIP check keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Checks the file-share view module against a server holding store fs1 and the shares made by the
- * share logic test, which setUp rebuilds before every test. Every protocol value has at least one
- * share, four in all. The uid helper turns a protocol into the UID of its first share, and the
- * tests feed those UIDs to the grid, summary, edit, delete and FTP address views. Create
+ * share logic test, which setUp rebuilds before every test. Every protocol value has exactly one
+ * share, four in all, each with its own UID. The uid helper turns a protocol into the UID of its
+ * only share, and the tests feed those UIDs to the grid, summary, edit, delete and FTP address
+ * views. Create
  * validations and create dialogs are only run, or expected to throw, rather than inspected field
  * by field.
  */
@@ -14,6 +15,7 @@
 import static com.hp.tpd.provisioning.logic.FileStoreViewLogicTest.json;
 import static com.hp.tpd.provisioning.logic.FsTestSystem.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.tpd.provisioning.uiview.logic.interfaces.FileShareViewLogic;
@@ -23,7 +25,11 @@
 import com.tpd.inform.data.file.TPDFileShareProtocol;
 import com.tpd.inform.data.file.TPDVirtualFileServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +51,25 @@
     }
 
     private String uid(TPDFileShareProtocol protocol) {
-        // get(0) throws if the fixture has no share of that protocol, so the loop over all
-        // protocol values also proves each one has a share.
+        // The fixture holds exactly one share per protocol, so get(0) is the only share and the
+        // UID does not hang on the order shares() returns them in. An empty list fails here as
+        // well as a list of two, so the loop over all protocol values also proves each one has a
+        // share.
+        assertEquals("shares of " + protocol, 1, shares(wwn, protocol).size());
         return shares(wwn, protocol).get(0).getUID();
+    }
+
+    private List<String> uids() {
+        // One UID per protocol value, in enum order; a UID that comes back for two protocols
+        // fails here.
+        List<String> all = new ArrayList<String>();
+        Set<String> distinct = new HashSet<String>();
+        for (TPDFileShareProtocol p : TPDFileShareProtocol.values()) {
+            String u = uid(p);
+            all.add(u);
+            assertTrue("UID of " + p + " repeats: " + u, distinct.add(u));
+        }
+        return all;
     }
 
     @Test
@@ -56,6 +78,9 @@
         // store sits on this one array.
         assertEquals(4, view.getFileShareGridViewWrappers(BASE, TOKEN).size());
         assertEquals(4, view.getFileShareGridViewWrappers(BASE, TOKEN, wwn).size());
+        // Those four shares are one per protocol, each with its own UID.
+        List<String> all = uids();
+        assertEquals(4, all.size());
         String nfs = uid(TPDFileShareProtocol.NFS);
         // Grid and summary checks search the serialised JSON text, so they prove only that the
         // value appears somewhere in the wrapper.
@@ -65,12 +90,19 @@
         assertTrue(json(view.getObjectSummaryViewWrappers(BASE, TOKEN, wwn, uid(TPDFileShareProtocol.OBJECT))).contains("/obj1"));
         assertTrue(json(view.getFtpSummaryViewWrappers(BASE, TOKEN, wwn, uid(TPDFileShareProtocol.FTP))).contains("10.0.0.1"));
         for (TPDFileShareProtocol p : TPDFileShareProtocol.values()) {
+            // Every share, not only the NFS one, can be looked up in the scoped grid by its UID.
+            assertNotNull(view.getFileShareGridViewWrapper(BASE, TOKEN, wwn, uid(p)));
             // Edit dialog data is only serialised; the loop passes as long as neither the call nor
             // the serialisation throws for any protocol.
             json(view.getFileShareEditDialogData(BASE, TOKEN, wwn, uid(p)));
         }
-        // Asking to delete one UID yields a list with exactly one share.
+        // Asking to delete one UID yields a list with exactly one share, for the share of every
+        // protocol, and asking to delete all four UIDs at once yields all four shares.
         assertEquals(1, view.getFileShareDeleteViewWrapper(BASE, TOKEN, Arrays.asList(nfs)).getShareList().size());
+        for (String u : all) {
+            assertEquals(u, 1, view.getFileShareDeleteViewWrapper(BASE, TOKEN, Arrays.asList(u)).getShareList().size());
+        }
+        assertEquals(4, view.getFileShareDeleteViewWrapper(BASE, TOKEN, all).getShareList().size());
         // the only address of the server is taken by the FTP share
         assertEquals(null, view.getFreeVipForFtpShare(BASE, TOKEN, wwn, vfs.getUID()).getAvailableShareIps());
     }
